The after-sale form never checks that a type was chosen. When submitting, it reads the type from the label shown on screen and swaps the two known labels for their codes. Any other text is sent to the server as the type, unchanged. So if the user never opens the type picker, the request carries whatever the row happens to show instead of a valid code.

The form should remember the code of the type the user actually picked. It should refuse to submit, with a prompt, until a type is known. It should send only "1" or "2".

Today the screen tracks the reason and the type in two different ways. The reason has its own field. It starts as an empty string, the reason picker fills it from the chosen list entry's id, and the submit branch in onViewClicked refuses to go on while it is empty. The type has no field. showType writes the chosen label from typeList into tv_type and stops there. tuiHuo then reads tv_type back, trims it, and runs it through two replace calls that turn "退货" into "1" and "换货" into "2". The comment there says plainly that any other text is sent unchanged.

That comment describes the bug. Nothing stops the user from tapping submit without ever opening the type picker. In that case tv_type still holds whatever the layout put there, probably a hint or an empty string, and that text goes out as the type. The server gets a value that is neither "1" nor "2". The user gets no prompt at all, even though the form prompts for the other two inputs.

The cause is that the display label is the only record of the choice, and the code is recovered from it by text substitution. Substitution is also fragile in itself. A label that merely contains one of the words would be partly rewritten and still sent. If the labels in initViews ever change, the replace calls in tuiHuo silently stop matching and the raw label goes out. The two places have to be kept in step by hand.

I want the type handled the same way as the reason. A private field type starts as "" and holds the code of the type that was picked. The submit branch refuses while it is empty, with its own toast, "请选择类型". tuiHuo sends the field directly. The codes sent stay exactly "1" and "2", so the server protocol does not change.

To keep each label next to its code, I add a second list, typeCodeList, filled in initViews at the same time as typeList. "退货" and "1" go in together, then "换货" and "2". The picker's callback already gets an index into typeList, so it can take the label and the code at that same index. tv_type keeps showing the label as before, and type gets the code. I prefer this to a map from label to code. The picker works by position, so a parallel list indexed by options1 needs no lookup that could miss. I also prefer it to keeping the string replacement and adding a check that the result is "1" or "2". That would still treat the display text as the source of truth and would still break if a label were reworded.

One edge case needs care. If the layout already shows one of the two labels in tv_type as a default, the current code would submit that default without the user touching the picker, and that flow works today. I don't want it to start failing. So at the end of setting up the lists in initViews, I look for tv_type's trimmed text in typeList. If it is found, type starts with the matching code. If it is not found, because the text is a hint, empty, or anything else, type stays "" and the user has to pick. This relies on the views being bound before initViews runs. BaseActivity probably binds them there, since initViews already uses mToolbar.

The order of the checks in the submit branch matters for which prompt appears. The type row comes before the reason row in the form, so I check type first, then reason, then the text. With several inputs missing, only the first missing one is prompted. The comment above the checks currently says the reason comes before the text; I rewrite it to describe all three. The class header says submitting "checks the reason and the text", so it needs to mention the type too.

The comment above showType says tuiHuo later reads the label back from tv_type. That will no longer be true, so I rewrite it to say the index picks both the label shown and the code stored. The comment in tuiHuo about label-to-code substitution goes away, and a short note that the code comes from the field, which the submit check guarantees is set, replaces it.

Two examples. First, the user opens the type picker, picks the first entry, picks a reason, and types an explanation. The current code sees tv_type as "退货" and the replacement gives "1". The new code stored "1" in type when the picker confirmed, and sends "1". Nothing changes for a normal user.

Second, the user picks a reason and types an explanation but never opens the type picker, and tv_type shows something other than either label. The current code passes the reason and text checks, then sends that text through the replace calls. Neither word matches, so the text goes out unchanged as the type parameter. With the new code, type stayed "" because the text was not found in typeList during initViews. The submit branch shows "请选择类型" and returns before tuiHuo is called, so no request is made.

The substitution's fragility shows in a made-up label such as "退货换货". The current code would turn it into "12" and send it. The new code never reads a code from text, so only "1" or "2" can come out of the field.

Nothing else changes. The reason field, the reason list, the reason picker's guard in onViewClicked, the request URLs, the other parameters and the success handling that posts OrderCommentEvent and finishes the activity all stay as they are. Callers still start the screen with only the "id" extra, and the generated binding still dispatches clicks to onViewClicked. Neither needs anything new.

A test should pin down three things. Submitting without choosing a type, when tv_type starts with a non-label text, shows "请选择类型" and sends no request. Picking each entry sends "1" and "2" respectively. If tv_type starts with one of the two labels, submitting without opening the picker still sends the matching code.

It should also check that with type, reason and text all missing, only the type prompt appears, and that with only the reason missing, the reason prompt "请选择理由" still appears as before.

@@ -3,8 +3,8 @@
  * type from a fixed two-item picker, the reason from a list fetched from the server, and a
  * free-text explanation from the edit field. initViews starts the reason fetch, and the reason
  * picker refuses to open until that list has arrived and is non-empty. Submitting checks the
- * reason and the text, posts everything, and on success posts an OrderCommentEvent through
- * EventBus and closes the screen.
+ * type, the reason and the text, posts everything, and on success posts an OrderCommentEvent
+ * through EventBus and closes the screen.
  */
 package com.milarix.youzhidui.ui.activity;
 
@@ -69,7 +69,18 @@
      * most recently.
      */
     private OptionsPickerView pvOptions;  //条件选择器
+    /**
+     * Labels shown in the type picker; typeCodeList holds the code sent for the label at the
+     * same index.
+     */
     private List<String> typeList = new ArrayList<>();
+    private List<String> typeCodeList = new ArrayList<>();
+
+    /**
+     * Code of the picked type. Stays empty until a type is picked, and submission is refused
+     * while it is empty.
+     */
+    private String type = "";        //类型
 
     /**
      * Replaced as a whole by the server's list; the reason picker opens only while it is
@@ -87,7 +98,15 @@
         id = getIntent().getStringExtra("id");
         mToolbar.setTitle("申请售后");
         typeList.add("退货");
+        typeCodeList.add("1");
         typeList.add("换货");
+        typeCodeList.add("2");
+        // A label already shown in tv_type counts as picked; any other text leaves the type
+        // unset so the user has to choose one.
+        int typeIndex = typeList.indexOf(tv_type.getText().toString().trim());
+        if (typeIndex >= 0) {
+            type = typeCodeList.get(typeIndex);
+        }
         // Starts the reason fetch immediately, so the list is usually ready by the time the user
         // taps the reason row.
         getReason();
@@ -98,8 +117,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_tuihuo:
-                // The reason is checked before the text, so with both missing only the reason
-                // prompt appears.
+                // The type is checked first, then the reason, then the text, so only the prompt
+                // for the first missing value appears.
+                if (type.equals("")) {
+                    ToastUtils.showToast(getApplicationContext(), "请选择类型");
+                    return;
+                }
                 if (reason.equals("")) {
                     ToastUtils.showToast(getApplicationContext(), "请选择理由");
                     return;
@@ -160,11 +183,8 @@
     private void tuiHuo() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // The label shown in tv_type becomes the type code: the first typeList label turns into
-        // "1" and the second into "2". Any other text is sent unchanged.
-        params.put("type", tv_type.getText().toString().trim()
-        .replace("退货","1")
-                .replace("换货","2"));
+        // The code stored when the type was picked; the submit check guarantees it is set.
+        params.put("type", type);
         params.put("reason", reason);
         params.put("content", et_yy.getText().toString().trim());
         OkGoUtil.postRequest("https://www.shop.example/index.php?s=/Home/App/after_sale", this, params, new DialogCallback<LoginResponse>(this) {
@@ -196,12 +216,13 @@
      * 选择类型
      */
     private void showType() {
-        // The selected index is used to look up typeList, and the label is written into tv_type;
-        // tuiHuo later reads it back from there.
+        // The selected index picks both the label written into tv_type and the code stored in
+        // type, which tuiHuo sends.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_type.setText(typeList.get(options1));
+                type = typeCodeList.get(options1);
             }
         })
                 .setSubmitText("确定")
